On the one-time-code screen, the sentence saying where the code was sent ends with a question that opens the phone-number update dialog. Today only the vertical position of a tap is checked, so tapping the phone number or the rest of the sentence on the same line as the question opens the dialog as well. Only the highlighted question should react, including when it wraps over two lines, plus the small allowance beneath it that exists today. A tap on the rest of the sentence must do nothing, because users reading or touching their number should not be thrown into an update form.

The tap handler on the sent-code sentence decides whether to open the phone-number form from a single comparison: `tapOffset.y` has to lie between the question's top and the larger of that top plus 35 and the bottom of the question's last character. The horizontal coordinate is never read. The handler covers the whole text, and the question is only its tail, so everything that shares a line with the question behaves as if it were the question.

Take a layout where the question sits on a line with top 40 and bottom 60, running from x = 120 to x = 300, with the end of the sentence to its left. The present band is y = 40 to 75. A tap at (20, 50) lands on the sentence, yet 50 is inside the band, so `showPhoneNumberForm` becomes true. With the new check the same tap fails because 20 is left of 120, and nothing happens. A tap at (200, 50) passes both before and after.

Wrapping makes it worse. Suppose the question's first part takes x = 180 to 300 on a line from y = 0 to 20, and the rest takes x = 0 to 90 on the next line, from y = 20 to 40. The band becomes 0 to 40, since the last character's bottom beats 35. A tap at (50, 10), on the sentence, opens the form. Adding one overall left and right bound does not help here, because the second line's x range covers that tap. The horizontal test has to belong to a particular line, which is why I want one rectangle per line of the question.

So `getClickableLines` takes the same three arguments as `getClickableArea` and returns a list of `Rect`. It groups the question's characters by `getLineForOffset` and takes the extremes of their bounding boxes within each group. Using every character, not just the first and last of a line, means I do not have to assume that the first one is leftmost, so a right-to-left question works as well. The sentence is short, so measuring each character after a layout is cheap enough.

I considered asking the layout which character is nearest to the tap and comparing that index with the question's range. It looks shorter, but a nearest-position lookup gives an answer even for a tap in blank space past the end of a line, and it is ambiguous at the boundary between the sentence and the question. Rectangles say directly what is tappable. They also fit the existing arrangement, where `onTextLayout` writes remembered state and the handler only reads it. That arrangement matters because `pointerInput(Unit)` keeps the handler from the first composition. If the handler captured `beforeClickableText.length` itself, it could go stale when a phone number of another length arrives, whereas a state read always gets what the latest layout wrote.

The two remembered values, the anchor and the bottom, collapse into one list, `changePhoneNumberLines`. That also removes an awkward fallback. At present a null anchor counts as a top of 0, so a question whose first character has no area still produces a band starting at the top of the text. With the list, characters without area are left out, and an empty list matches no tap. Before the first layout the list is empty too, so the handler has nothing to guess.

I keep the 35 pixel minimum as it is, now applied to each line from its top. On a low-density screen a line may be shorter than that, and the allowance makes the question easier to hit. In the wrapped example it means that a tap at (200, 30), just beneath the first part, still opens the form, as it does today. That is acceptable: the question ends the text, so the allowance reaches towards the question's own next line or blank space, not back into the sentence. Turning the value into dp would be a separate decision about target size, and I leave it alone.

Measuring still starts one character after `startOffset`, because the clickable part begins with a space. When the text breaks there, the space stays at the end of the previous line and would otherwise create a sliver of tappable area beside the sentence. The cap at `endOffset` is kept, so a single-character range still measures that character.

`getClickableArea` is public and something else may call it, so its signature and result stay put even though the form stops using it. Whether it can go is a question for later, once other callers have been checked. Its inner comment about what the caller reads has to be reworded, and the file's opening description should name the function that now does the measuring.

A test should pin down the horizontal side first: on a shared line, a tap on the phone number leaves the dialog closed and a tap on the question opens it. A narrow width that forces the question onto two lines should then show that both parts respond, while the sentence beside the first part does not. For the helper alone, the useful checks are one rectangle for an unwrapped question, two for a question wrapped once, and a left edge that starts after the leading space.

@@ -5,7 +5,7 @@
  * resend, retry or close the activity. The code is shown as fixed cells over a text field, along
  * with a countdown and resend and verify buttons whose enabled flags come from the state. A tap on
  * the trailing question of the sent-code sentence opens a phone-number update dialog, found by
- * measuring the text layout through getClickableArea; a successful update requests a new code.
+ * measuring the text layout through getClickableLines; a successful update requests a new code.
  */
 package com.talviza.feature.auth.otp.ui
 
@@ -46,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -307,30 +308,31 @@
             }
             // Remembered, so the tap handler, kept from the first composition, reads what the
             // latest layout wrote; only the tap reads it, so a write never triggers recomposition.
-            // It stays null until the first layout.
-            var changePhoneNumberOffset by remember { mutableStateOf<Offset?>(null) }
-            // The bottom of the question's last character, so that the band also takes in a
-            // question broken over two lines.
-            var changePhoneNumberBottom by remember { mutableStateOf(0f) }
+            // It holds one rectangle per line of the question, so that a question broken over two
+            // lines can be tapped on both, and stays empty until the first layout.
+            var changePhoneNumberLines by remember { mutableStateOf(emptyList<Rect>()) }
             // onTextLayout passes the index of the question's leading space and the index of the
             // last clickable character. For example, with lengths 30 and 25 it passes 30 and 54,
-            // and the anchor is the question's first letter at 31, which stays on the question's
+            // and measuring starts at the question's first letter at 31, which stays on the question's
             // line when the sentence wraps (the space stays at the end of the line before).
             BasicText(
                 text = text,
                 modifier = Modifier
                     .padding(16.dp)
                     .pointerInput(Unit) {
-                        // A tap within the band below the clickable text's top opens the phone number form
+                        // A tap on one of the question's lines opens the phone number form; a tap
+                        // on the sentence before the question does nothing.
                         detectTapGestures { tapOffset ->
                             val threshold = 35f
-                            // Before the first layout, or when getClickableArea returned null, the
-                            // top is 0, so with a bottom of 0 the band runs from y = 0 to 35.
-                            val topOffset = changePhoneNumberOffset?.y ?: 0f
-                            // The band is in pixels, not dp. With a top of 40f, taps from y = 40
-                            // to y = 75 (or to the question's bottom, if lower) open the form,
-                            // wherever they fall horizontally.
-                            if (tapOffset.y in topOffset..maxOf(topOffset + threshold, changePhoneNumberBottom)) {
+                            // The threshold is in pixels, not dp. For a line with a top of 40f that
+                            // runs from x = 120 to x = 300, taps from y = 40 to y = 75 (or to the
+                            // line's bottom, if lower) open the form, but only between those two x
+                            // values. With no measured lines, no tap matches.
+                            val isOnQuestion = changePhoneNumberLines.any { line ->
+                                tapOffset.x in line.left..line.right &&
+                                    tapOffset.y in line.top..maxOf(line.top + threshold, line.bottom)
+                            }
+                            if (isOnQuestion) {
                                 // The tap only sets the local flag; the dialog itself is composed
                                 // at the end of the column.
                                 showPhoneNumberForm = true
@@ -338,13 +340,12 @@
                         }
                     },
                 onTextLayout = { layoutResult: TextLayoutResult ->
-                    changePhoneNumberOffset =
-                        getClickableArea(
+                    changePhoneNumberLines =
+                        getClickableLines(
                             layoutResult,
                             beforeClickableText.length,
                             beforeClickableText.length + afterClickableText.length - 1
                         )
-                    changePhoneNumberBottom = layoutResult.getBoundingBox(beforeClickableText.length + afterClickableText.length - 1).bottom
                 }
             )
         }
@@ -424,9 +425,31 @@
     // The offset is shifted past the leading space but capped at endOffset. With 30 and 54 it
     // measures character 31; with 30 and 30 it measures character 30.
     val rect = textLayout.getBoundingBox((startOffset + 1).coerceAtMost(endOffset))
-    // The caller reads only y from the corner, which is the top of that character's line.
+    // The y of the corner is the top of that character's line.
     return if (rect.isEmpty) null else rect.topRight
 }
+
+/**
+ * Returns one rectangle for each line the clickable text occupies, from the character after
+ * [startOffset] up to [endOffset]. Characters with no area are left out, so the list can be empty.
+ */
+internal fun getClickableLines(
+    textLayout: TextLayoutResult,
+    startOffset: Int,
+    endOffset: Int
+): List<Rect> =
+    ((startOffset + 1).coerceAtMost(endOffset)..endOffset)
+        .filterNot { textLayout.getBoundingBox(it).isEmpty }
+        .groupBy({ textLayout.getLineForOffset(it) }, { textLayout.getBoundingBox(it) })
+        .values
+        .map { boxes ->
+            Rect(
+                left = boxes.minOf { it.left },
+                top = boxes.minOf { it.top },
+                right = boxes.maxOf { it.right },
+                bottom = boxes.maxOf { it.bottom }
+            )
+        }
 
 /**
  * Starts a Koin application with the common and auth modules so koinViewModel can resolve
